When a label contains more than one DODP:audio or DODP:text child, the label adapter silently keeps the last value and drops the earlier ones, even when the configuration asks for unread XML to be an error. Whoever sets up the adapter should be able to choose what happens to a repeated child: keep the last value, keep the first value, or fail with an IOException that names the repeated element and its path. The choice applies to both children alike. An adapter created without arguments must keep reading labels exactly as it does today.

Both child binders end the same way: they assign the result of `reader.nextTextContent()` straight to the `ValueHolder`, to `holder.audio` in one case and `holder.text` in the other. Neither looks at what the holder already contains, so a second DODP:text child replaces the first without a trace. The comments state this openly as a rule that the last occurrence wins. The rule is a reasonable default, but it is currently the only behaviour available.

It also sits badly beside the strict handling in the same binders. With `config.exceptionOnUnreadXml()` on, a single unexpected attribute on DODP:audio raises an IOException, while a whole earlier audio value can disappear unnoticed. Strict mode does not help here, because the overwritten text was in fact read; it just never reaches the `Label`. Someone who checks what a server sends therefore has no means of finding out that a label was ambiguous.

I don't want to tie the new check to `exceptionOnUnreadXml`. That would make strict configurations start failing on input they accept now, and a repeated element is not the same thing as an unread one. A separate setting on the adapter leaves strict mode with its present meaning and lets the two be combined freely. I choose an enum, `RepeatedChildPolicy`, over a Boolean because there are three sensible answers: `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. Two flags could contradict each other.

The setting becomes a constructor parameter with `KEEP_LAST` as its default. This matters for more than convenience. The name of the class suggests that TikXml probably finds it by name and instantiates it reflectively without arguments. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that route keeps working, as does any plain constructor call. I record this in the KDoc, because a later parameter without a default would break it quietly. Code that wants another policy has to construct the adapter itself and register it.

The `ValueHolder` already carries the information I need. Its fields start as null, and null is documented to mean that the child was not seen. A non-null field at the moment a binder runs therefore means that this is a repeat. I prefer that to a separate counter or a set of seen names, which would duplicate the same state. The holder is only a collecting object for one label, so a value from one label cannot be mistaken for a repeat in another.

The decision itself belongs in one private function, `resolveRepeated`, rather than in each binder, so that audio and text cannot drift apart. It takes the element name, the held value, the value just read and the reader. If the held value is null, it returns the new one, whatever the policy. Otherwise a `when` over the enum picks the new value, picks the held value, or throws. I keep the value types nullable, so that a null from the Java reader would still be stored as it is now instead of tripping a new null check.

The text is read before the policy is applied, also when the first value is going to be kept. Returning early under `KEEP_FIRST` would leave the text of the second child unconsumed, and the code that closes the child would then probably fail. Reading first means that a rejected label has consumed one more text than strictly necessary, which does no harm because parsing ends there. The exception is an IOException, like the neighbouring attribute errors, and its message carries the element name and `reader.getPath()`.

Take a label holding `<DODP:text>Yes</DODP:text><DODP:text>No</DODP:text>` and no audio. At present the holder goes from null to "Yes" to "No", and the result is `Label("No", "")`. With the default policy `resolveRepeated` returns "No" on the second call, so the result is identical. With `KEEP_FIRST` it returns "Yes" and the result is `Label("Yes", "")`. With `REJECT` the second child raises an IOException whose message begins with "Repeated element <DODP:text> at path".

One text and one audio child in the same label are not a repeat, because each has its own field, and such a label reads the same under all three policies. An empty first element deserves some care: if the reader returns an empty string for it, that still counts as an occurrence. `KEEP_FIRST` then keeps the empty string, and `REJECT` fails on the next one. I think that is right, since the policy concerns repeated elements and not the search for the first useful value.

Tests should pin down the default first: an adapter built without arguments gives "No" for the example above. The same input should then be run under the other two policies, for DODP:text and for DODP:audio, with the rejection checked by exception type and element name. One more case with a sibling after the repeated child under `KEEP_FIRST` would show that the reader is still positioned correctly. A label with one child of each kind should pass under `REJECT`.

@@ -3,7 +3,8 @@
  * read-only, fromXml collects the text and audio child contents in a mutable ValueHolder while
  * walking the children. It builds the Label only once the element has no more children. Each child
  * binder skips that child's attributes before reading its text. Writing emits an audio element and
- * then a text element inside the label.
+ * then a text element inside the label. A child element that occurs more than once is handled
+ * according to the RepeatedChildPolicy given to the constructor; by default the last one wins.
  */
 package com.talvalix.tab2read.data.dodp.category
 
@@ -14,12 +15,35 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
+/**
+ * @param repeatedChildPolicy decides what fromXml does when a label holds more than one DODP:audio
+ * or more than one DODP:text child. Keep a default value here: it is what gives the class its
+ * parameterless constructor on the JVM.
+ */
 @Suppress("NAME_SHADOWING")
-class `Label$$TypeAdapter` : TypeAdapter<Label>
+class `Label$$TypeAdapter`(
+    private val repeatedChildPolicy: RepeatedChildPolicy = RepeatedChildPolicy.KEEP_LAST
+) : TypeAdapter<Label>
 {
     /**
+     * What to do when the same child element occurs again within one label. This is independent of
+     * exceptionOnUnreadXml, which only concerns XML that is not read at all.
+     */
+    enum class RepeatedChildPolicy {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The earlier value stays, even if it is empty, and later ones are read and dropped. */
+        KEEP_FIRST,
+
+        /** The second occurrence makes fromXml throw an IOException. */
+        REJECT
+    }
+
+    /**
      * Collects values during parsing; null means the child was not seen, which fromXml later turns
-     * into an empty string.
+     * into an empty string. resolveRepeated uses the same null to tell a first occurrence from a
+     * repeated one.
      */
     private class ValueHolder {
         var audio: String? = null
@@ -45,8 +69,9 @@
                 if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
                 reader.skipAttributeValue()
             }
-            // A repeated DODP:audio child overwrites the earlier value, so the last one wins.
-            holder.audio = reader.nextTextContent()
+            // The text is always read, even if the policy then drops it, so that the element can be
+            // closed afterwards.
+            holder.audio = resolveRepeated("DODP:audio", holder.audio, reader.nextTextContent(), reader)
         } }
         childElementBinders["DODP:text"] = object : ChildElementBinder<ValueHolder>{ override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder){
             // Reads the attributes from the current element
@@ -56,8 +81,8 @@
                 if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
                 reader.skipAttributeValue()
             }
-            // Same rule for DODP:text: the last occurrence wins.
-            holder.text = reader.nextTextContent()
+            // Same rule for DODP:text: read first, then let the policy decide.
+            holder.text = resolveRepeated("DODP:text", holder.text, reader.nextTextContent(), reader)
         } }
     }
 
@@ -106,6 +131,21 @@
         return Label(holder.text ?: "", holder.audio ?: "")
     }
 
+    /**
+     * Returns the value to hold for a child element after another occurrence of it has been read.
+     * A null previous value means that this is the first occurrence, which every policy accepts.
+     */
+    private fun resolveRepeated(childName: String, previous: String?, current: String?, reader: XmlReader): String?
+    {
+        if (previous == null) return current
+        return when (repeatedChildPolicy)
+        {
+            RepeatedChildPolicy.KEEP_LAST -> current
+            RepeatedChildPolicy.KEEP_FIRST -> previous
+            RepeatedChildPolicy.REJECT -> throw IOException("Repeated element <$childName> at path ${reader.getPath()}")
+        }
+    }
+
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, label: Label?, elementName: String?)
     {
         if (label != null)
